Every time a LevelConfig is created, 41 near-identical trace lines go to standard output, and nothing can reduce that. Output someone is trying to read gets buried each time a level is set up. Let the person running the program choose through the system property puzzle13.sessionTrace: "full" keeps all the lines, "ends" prints only the first and last of them, and "off" prints nothing. Ignore case and surrounding spaces. With the property missing or unrecognised, output must stay as it is now. The choice applies to direct calls of printSessionTrace too, and creating an instance must never fail because of it.

The constructor does one thing: it calls printSessionTrace. That method loops i from 1736403338 up to but not including 1736403379 and prints a fixed prefix followed by i, so each instance costs 41 lines on standard output. There is no condition anywhere on that path. The output appears before a caller has had the chance to assign a single field, and it appears even if the object is never used for anything.

That timing decides most of the design. PuzzleLevelActivity creates the object with the no-argument constructor and then assigns fields such as configEndpoint and configLabel directly. A setting stored on the instance would arrive too late, because the trace has already been printed by the time the first assignment runs. The choice has to come from somewhere that exists before construction.

A constructor parameter would meet the timing need, but it would put the decision in the hands of each call site, and the existing callers would keep printing everything until someone changed them. The wish here belongs to whoever runs the program. A system property fits that: it can be set once, at launch or early in start-up, and it reaches every construction without touching the callers.

I want three modes rather than a plain switch. Off is the obvious one, but the trace has a definite first and last line, and seeing both still shows that a construction happened and that the run covers its usual range. So "ends" prints those two lines in exactly the format they have today, which avoids inventing a new summary text. Anything that searches the output for the first or the last line still finds it in that mode.

The check belongs inside printSessionTrace and not in the constructor. The method is public, so other code may call it directly, and it would be odd for the property to silence construction while a direct call still printed everything. With the check in the method, both routes follow one rule. The property is read on each call, so a change made while the program runs takes effect from the next trace.

For concrete values, take the property set to "ends". Today it is ignored and the output is 41 lines, ending in 1736403338 through 1736403378. Afterwards there are two lines, one ending in 1736403338 and one ending in 1736403378. The last value has to be the end bound minus one, since the loop excludes the bound itself; printing 1736403379 would show a line that the full run never contains. With the property set to " OFF ", today's output is again 41 lines, and afterwards it is none, because the value is trimmed and compared without regard to case.

The fallback matters more than the new modes. A missing property counts as full, and so does any word that is neither "off" nor "ends", for instance "none" or an empty value. A typing mistake then leaves the familiar output in place instead of quietly hiding it. I compare with equalsIgnoreCase on the constants, which does not depend on the default locale, so there is no surprise from languages with their own case rules. Reading a property can also raise a SecurityException where a security manager forbids it. Construction has no such failure today, so I catch that one exception and treat it as full.

Serialization needs some care, since the class implements Serializable. No serialVersionUID stands at the top of the class, so the stream identifier is probably the computed default, and that computation takes in non-private methods, most fields and the presence of a static initializer. I therefore keep every new member private. The new fields are static and initialised with compile-time constants, which need no static initializer, and static fields are never written to the stream. Any saved instances should remain readable.

The two bounds are needed by both the loop and the short mode, so they get names rather than a second copy of each number. The printing of one line moves into a small private helper for the same reason: the prefix is then written once, and the modes cannot drift apart in format. Several comments also stop being true. The ones saying that an instance always writes the full run, that every field starts null and that all fields are serialized have to mention the mode or speak of instance fields only.

A test should capture standard output around a construction and restore the property afterwards. It should pin down 41 lines with the property absent, the same 41 for an unknown word, exactly the two end lines for "ends", and nothing for "off" in mixed case with spaces around it. One direct call to printSessionTrace under "off" is worth adding, so that the shared rule for both routes is fixed as well.

@@ -2,19 +2,31 @@
  * Holds twenty public String fields, each with a plain getter and setter that read or write the
  * field directly with no checks, so a null or empty value is stored and returned as is. Building
  * an instance runs printSessionTrace from the constructor, before any field can be set, which
- * writes a fixed run of lines to standard output. Because the fields are public, callers such as
- * PuzzleLevelActivity can assign them directly, and a direct write and a setter call change the
- * same storage. All fields are non-transient, so each one is part of the Serializable form.
+ * writes a fixed run of lines to standard output unless the system property puzzle13.sessionTrace
+ * asks for less. Because the fields are public, callers such as PuzzleLevelActivity can assign
+ * them directly, and a direct write and a setter call change the same storage. All instance fields
+ * are non-transient, so each one is part of the Serializable form; the static constants are not.
  */
 package com.pellador.puzzle13;
 
 import java.io.Serializable;
 
 /**
- * No constructor argument sets any field, so every field starts null until a caller assigns it by
- * name or through its setter.
+ * No constructor argument sets any field, so every instance field starts null until a caller
+ * assigns it by name or through its setter.
  */
 public class LevelConfig implements Serializable {
+    // System property that selects how much of the session trace is printed. It is read on every
+    // call, because the constructor prints before a caller could set anything on the instance.
+    private static final String TRACE_PROPERTY = "puzzle13.sessionTrace";
+    private static final String TRACE_FULL = "full";
+    private static final String TRACE_ENDS = "ends";
+    private static final String TRACE_OFF = "off";
+
+    // The trace counts from TRACE_START up to, but not including, TRACE_END.
+    private static final int TRACE_START = 1736403338;
+    private static final int TRACE_END = 1736403379;
+
     public String configTitle;
     public String configSubtitle;
     public String configLabel;
@@ -37,8 +49,9 @@
     public String configMarker;
 
     /**
-     * The only work done here is the trace output, so creating one instance always writes the full
-     * trace run to standard output, even if no field is later used.
+     * The only work done here is the trace output, so creating one instance writes whatever
+     * printSessionTrace prints in the current mode, even if no field is later used. Without the
+     * system property, that is the full trace run.
      */
     public LevelConfig() {
         printSessionTrace();
@@ -209,16 +222,46 @@
     }
 
     /**
-     * Prints one line per value of i from the start bound up to, but not including, the end bound:
-     * 1736403379 minus 1736403338 gives 41 lines for each call.
+     * Prints the session trace in the mode that the system property puzzle13.sessionTrace asks
+     * for. By default that is one line per value of i from the start bound up to, but not
+     * including, the end bound: 1736403379 minus 1736403338 gives 41 lines for each call. The mode
+     * "ends" prints only the first and the last of those lines, and "off" prints nothing.
      */
     public void printSessionTrace() {
+        String mode = readTraceMode();
+        if (TRACE_OFF.equalsIgnoreCase(mode)) {
+            return;
+        }
+        if (TRACE_ENDS.equalsIgnoreCase(mode)) {
+            // The end bound is exclusive, so the last line of the full run is one below it.
+            printTraceLine(TRACE_START);
+            printTraceLine(TRACE_END - 1);
+            return;
+        }
         // Both bounds are far below Integer.MAX_VALUE, so i++ cannot overflow before the loop
         // ends.
-        for (int i = 1736403338; i < 1736403379; i++) {
-            // String concatenation appends i in decimal, so the first line ends in 1736403338 and
-            // the last in 1736403378.
-            System.out.println("372ad308-d3c8-48d6-b037-214fdc8c8dc7" + i);
-        }
+        for (int i = TRACE_START; i < TRACE_END; i++) {
+            printTraceLine(i);
+        }
+    }
+
+    /**
+     * Returns the requested mode without surrounding spaces. A missing or unreadable property
+     * counts as "full", and printSessionTrace treats any unknown word the same way.
+     */
+    private static String readTraceMode() {
+        try {
+            String mode = System.getProperty(TRACE_PROPERTY);
+            return mode == null ? TRACE_FULL : mode.trim();
+        } catch (SecurityException e) {
+            // Creating an instance must not fail only because the property may not be read.
+            return TRACE_FULL;
+        }
+    }
+
+    private static void printTraceLine(int i) {
+        // String concatenation appends i in decimal, so the first line ends in 1736403338 and
+        // the last in 1736403378.
+        System.out.println("372ad308-d3c8-48d6-b037-214fdc8c8dc7" + i);
     }
 }
